While a boarding pass PDF is downloading, the screen cannot find out how far the transfer has got. The file is fetched in one step, and the view model reports nothing between the start and the finished result, so on a slow connection a moving download looks the same as a stuck one. Please let the UI observe the progress of the current download as a percentage. When the server does not announce the size, no percentage should be given. Once the download ends, whether it succeeds or fails, no stale value may remain. The saved file and the existing results must not change.

The body of the PDF response is read by a single expression, `source().inputStream().use { it.readBytes() }`. It returns only when the last byte has arrived, and nothing is published while it runs. The UI can learn about the saved file through `downloadEvents`, but that flow speaks only after the file exists. Between those two moments a boarding pass that is arriving slowly cannot be told apart from one that has stalled, and the view model has no value that would let the screen show the difference.

The information needed is already at hand. A `ResponseBody` reports its announced size through `contentLength()`, and the number of bytes received is known as soon as the read happens in steps. So I replace `readBytes()` with a loop that copies a buffer at a time into a `ByteArrayOutputStream` and works out a percentage after each step. The loop goes into its own function, `readWithProgress`, because the download coroutine is already deeply nested at that point.

For publishing I choose a separate `StateFlow<Int?>` called `downloadProgress`. A shared flow like `mutableDownloadEvents` is the pattern next to it, but that pattern suits one-off results. Progress is a current value: a collector that arrives halfway through should get the latest percentage at once, and a `StateFlow` gives it that. It also ignores a write that equals the current value, so several small reads within the same percent cause no extra notifications.

I could instead put a percentage into the action state that the screen already observes. That state type is defined elsewhere and is shared with the email and wallet actions, so widening it would probably touch every place that matches on it. A flow of its own is purely additive. The bottom sheet calls `downloadBoardingPass()` without arguments and can go on doing so, and it can start collecting the percentage whenever the screen has a design for it.

Take a PDF of 40000 bytes whose size is announced, and suppose each read fills the buffer of 8192 bytes. Under the present lines `byteArray` appears with all 40000 bytes and no intermediate value exists. Under the new lines `downloadProgress` goes from null to 20, 40, 61, 81 and then 100, and `byteArray` holds the same 40000 bytes. Actual reads may be smaller than the buffer, so the steps can be finer, but the last one is still 100.

Now take the same PDF sent without a known size, for which `contentLength()` returns -1. That is normal for a chunked response, and also for one that OkHttp has decompressed transparently. Dividing by that number would give nonsense, so the percentage is written only when `totalBytes` is greater than 0. `downloadProgress` stays null for the whole transfer and the bytes are still collected in full. Null therefore means that no percentage is known, and the UI should fall back to an indeterminate indicator. An announced size of 0 takes the same path, which also avoids a division by zero.

The arithmetic needs a little care. `output.size()` is an `Int`, and multiplying it by a plain 100 would overflow at a little over 21 million bytes. Using `100L` makes the calculation a `Long`, and only the final result is converted back. I also cap that result at 100, so a body that turned out longer than announced could not push a progress bar past its end.

The value must not outlive its download. The coroutine can leave through an early `return@launch`, through one of the catch branches or by running to the end, and resetting the flow at each exit would be easy to get wrong. One `finally` after the last catch covers all of them. The consequence is that 100 stays in place while the file is being saved, and the reset to null comes after the outcome of the action has been published. I prefer that to clearing it right after the read, which would make a full bar fall back to an indeterminate one during the save.

One limit remains. There is a single progress value, so if two downloads overlapped, both would write to it and the first to finish would clear it for the other. The screen probably discourages this while an action is running, but that still has to be checked. Only the displayed percentage would be affected, because each download collects its bytes in its own `output`.

A test should serve a body with a known length and check that the observed percentages never decrease, that they stay between 0 and 100, and that the value is null afterwards. It should not demand an exact sequence, since a `StateFlow` may skip values for a slow collector. Further cases should cover a body of unknown length, where the value never leaves null, and a connection that breaks partway, where the generic error appears and the value returns to null. In the successful cases the saved bytes should equal the served ones.

@@ -6,7 +6,8 @@
  * loaded page in place. The loaded pass lives in uiData, and the actions read it back for the
  * download URL, file name and success labels, so loadBoardingPass is expected to succeed first.
  * One-off results, the saved file Uri and the wallet data, are sent through shared flows for the
- * UI to act on.
+ * UI to act on. While a PDF is being fetched, downloadProgress holds the percentage received so
+ * far, when the server announces the size.
  */
 package com.bratano.myAIApp.features.trips.presentation.viewmodel.boardingpass
 
@@ -37,6 +38,7 @@
 import com.bratano.myaiappcomponents.common.Label
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.io.ByteArrayOutputStream
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -48,6 +50,7 @@
 import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.ResponseBody
 
 /**
  * Hilt supplies the use case, an IO dispatcher on which every network and file step runs, and the
@@ -88,6 +91,14 @@
      * be collecting when a download finishes.
      */
     val downloadEvents = mutableDownloadEvents.asSharedFlow()
+
+    private val mutableDownloadProgress = MutableStateFlow<Int?>(null)
+    /**
+     * Percentage of the current PDF received so far, from 0 to 100. It is null when no download is
+     * running and when the server does not announce the size, so the UI should then show an
+     * indeterminate indicator.
+     */
+    val downloadProgress: StateFlow<Int?> = mutableDownloadProgress.asStateFlow()
 
     fun loadBoardingPass(requestedData: BoardingPassRequestedData) {
         // Set before launching, so the loading state shows at once rather than after the coroutine
@@ -159,11 +170,9 @@
                             return@launch
                         }
 
-                        // Reads the whole body into memory; when there is no body the result is
-                        // null.
-                        val byteArray = response.body?.run {
-                            source().inputStream().use { it.readBytes() }
-                        }
+                        // Reads the whole body into memory and publishes the progress on the way;
+                        // when there is no body the result is null.
+                        val byteArray = response.body?.let { readWithProgress(it) }
 
                         if (byteArray == null) {
                             showGenericError()
@@ -214,8 +223,36 @@
                 showGenericError()
             } catch (e: Exception) {
                 showGenericError()
+            } finally {
+                // Runs on every path, including the early returns, so no stale percentage is left
+                // for the next download.
+                mutableDownloadProgress.value = null
             }
         }
+    }
+
+    /**
+     * Reads the body to its end and returns its bytes, updating downloadProgress after each chunk.
+     * Without an announced size the bytes are still read, but no percentage is published.
+     */
+    private fun readWithProgress(body: ResponseBody): ByteArray {
+        // -1 when the size is unknown, for example for a chunked response.
+        val totalBytes = body.contentLength()
+        val output = ByteArrayOutputStream()
+        body.source().inputStream().use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var bytesRead = input.read(buffer)
+            while (bytesRead != -1) {
+                output.write(buffer, 0, bytesRead)
+                if (totalBytes > 0) {
+                    // Computed as a Long, so a large file does not overflow.
+                    val percent = output.size() * 100L / totalBytes
+                    mutableDownloadProgress.value = percent.coerceAtMost(100L).toInt()
+                }
+                bytesRead = input.read(buffer)
+            }
+        }
+        return output.toByteArray()
     }
 
     /**
